The retry policy only understands its own millisecond header. When a server or proxy answers with the standard HTTP Retry-After header, which gives a delay in seconds, that hint is ignored. A 429 with "Retry-After: 2" counts as not retryable at all, and a 503 carrying it falls back to random backoff. The policy should also honour Retry-After in its delta-seconds form and report the delay in milliseconds like the existing header. The existing millisecond header must keep priority, including its "-1" meaning "do not retry". The HTTP-date form of Retry-After can be ignored.

Today the policy recognises exactly one hint from the server: the X-Retry-After-Milliseconds header. `isRetryable` checks it before anything else, and its value decides the outcome outright: any value other than "-1" means retry, "-1" means never retry. `hasRetryAfterHeader` tells a caller whether a usable delay exists, and `getRetryAfterMillis` parses it with `Long.valueOf`. When that header is absent, the code falls through to the network checks and to status 500 or 503. Nothing looks at the standard Retry-After header, even though that is what an HTTP server or gateway normally sends with a 429 or 503.

Two examples show the cost. Take a response with status 429 and "Retry-After: 2", and no millisecond header. `isNetworkError` is false because the code is not 408, and 429 is neither 500 nor 503, so `isRetryable` returns false and the call is given up. Now take a 503 with the same header. `isRetryable` is true, but `hasRetryAfterHeader` is false, so a caller can only use `backoffDelay`, which for attempt 3 picks something between 50 and 500 ms. That retry lands well inside the two seconds the server asked for. With the change, the 429 case becomes retryable, `hasRetryAfterHeader` is true, and `getRetryAfterMillis` returns 2000. The 503 case gets the same 2000 ms.

Precedence needs care. The millisecond header is the service's own contract, and "-1" is an explicit refusal. So it stays first and, when present, still decides everything exactly as now. Retry-After is consulted only when the millisecond header is missing. That keeps every response that carries the millisecond header behaving the same way in all three methods. I also give the two header names private constants, so the three methods cannot drift apart on spelling.

Retry-After has two legal forms: delta-seconds, and an HTTP-date. I accept only delta-seconds. Supporting dates would need a date parser and a notion of "now" with clock skew, which is more than this small policy should carry. A value that is not a non-negative integer is therefore treated as if the header were absent, and the old rules apply. A 503 with a date-valued Retry-After stays retryable through the status check and keeps using backoff. A 429 with one stays non-retryable, as today. Negative numbers such as "-5" are not valid delta-seconds, so they are ignored too. Only the millisecond header gives "-1" a special meaning.

This validation has a second purpose. `hasRetryAfterHeader` and `isRetryable` must only say "use the header" when `getRetryAfterMillis` can actually parse it. Otherwise a caller that follows the documented "check first" pattern could still hit a NumberFormatException. So a small helper decides whether a string is valid delta-seconds. It tries `Long.parseLong` and requires a result of zero or more, so an overlong number that would overflow is rejected rather than accepted. `getRetryAfterMillis` parses the same way with `Long.valueOf` and converts with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing for huge values. I don't trim the value. OkHttp probably already trims header values when it builds `Headers`, and the existing millisecond path doesn't trim either.

I considered simply adding Retry-After alongside the millisecond header with equal weight. That leaves unclear which one wins when both are present, and it risks overriding an explicit "-1". I also considered reading Retry-After only in `getRetryAfterMillis`. That alone is not enough: `isRetryable` would still reject the 429, and `hasRetryAfterHeader` would still say no delay exists, so callers would never ask.

`getRetryAfterMillis` keeps its contract for existing input. If the millisecond header is present, the result is the same `Long.valueOf` of it. If neither header is present, `Long.valueOf(null)` still throws NumberFormatException as before, rather than a NullPointerException. `hasRetryAfterHeader` still returns false for a null exception or null headers. `getRetryAfterMillis`'s comment and the class comment now describe the fallback and the precedence, and the comment in `isRetryable` now says the millisecond header overrides the rules that follow.

In `isRetryable`, the new step sits right after the millisecond check and before `isNetworkError`. A valid Retry-After makes the call retryable regardless of status. That matches how the millisecond header is already treated: a server that names a wait time is saying the request may be repeated.

A test should pin down several things. First, a 429 with "Retry-After: 2" is retryable, has a retry-after header, and yields 2000. Second, when both headers are present, "X-Retry-After-Milliseconds: -1" wins and the call is not retryable. Third, "X-Retry-After-Milliseconds: 300" with "Retry-After: 5" yields 300. Fourth, a date-valued Retry-After on a 503 is retryable but reports no retry-after header. Fifth, "Retry-After: -5" or a non-numeric value on a 400 is not retryable. Finally, "Retry-After: 0" is accepted and yields 0.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a failed Retrofit call may be retried and how long to wait. A retry-after
- * header, when present, is checked first, and getRetryAfterMillis reads the delay from it.
+ * header, when present, is checked first, and getRetryAfterMillis reads the delay from it: the
+ * X-Retry-After-Milliseconds header wins, and without it a standard Retry-After header in
+ * delta-seconds is used (the HTTP-date form is ignored).
  * Otherwise network failures and HTTP 500 or 503 count as retryable, and backoffDelay gives a
  * randomized delay from the attempt number.
  */
@@ -20,6 +22,8 @@
 public final class RetryPolicy2 {
     private static final long baseDelayMillis;
     private static final Random random;
+    private static final String RETRY_AFTER_MILLIS_HEADER = "X-Retry-After-Milliseconds";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
     
     static {
         random = new Random();
@@ -35,13 +39,24 @@
     }
     
     public static long getRetryAfterMillis(final Headers headers) {
-        // The header must be present and numeric; otherwise Long.valueOf throws
-        // NumberFormatException, so check hasRetryAfterHeader first.
-        return Long.valueOf(headers.get("X-Retry-After-Milliseconds"));
+        // The millisecond header wins when present and must then be numeric. Without it, a
+        // Retry-After header in delta-seconds is converted to milliseconds. If neither is usable,
+        // Long.valueOf throws NumberFormatException, so check hasRetryAfterHeader first.
+        final String millis = headers.get(RETRY_AFTER_MILLIS_HEADER);
+        if (millis != null) {
+            return Long.valueOf(millis);
+        }
+        return TimeUnit.SECONDS.toMillis(Long.valueOf(headers.get(RETRY_AFTER_HEADER)));
     }
     
     public static boolean hasRetryAfterHeader(final RetrofitException ex) {
-        return ex != null && ex.getHeaders() != null && ex.getHeaders().get("X-Retry-After-Milliseconds") != null && !"-1".equals(ex.getHeaders().get("X-Retry-After-Milliseconds"));
+        if (ex == null || ex.getHeaders() == null) {
+            return false;
+        }
+        if (ex.getHeaders().get(RETRY_AFTER_MILLIS_HEADER) != null) {
+            return !"-1".equals(ex.getHeaders().get(RETRY_AFTER_MILLIS_HEADER));
+        }
+        return isDeltaSeconds(ex.getHeaders().get(RETRY_AFTER_HEADER));
     }
     
     public static boolean isRetryable(final RetrofitException ex) {
@@ -49,10 +64,13 @@
         if (ex == null) {
             return false;
         }
-        // The header overrides every later rule: "-1" means no retry even for a network error or a
-        // 500.
-        if (ex.getHeaders() != null && ex.getHeaders().get("X-Retry-After-Milliseconds") != null) {
-            return !ex.getHeaders().get("X-Retry-After-Milliseconds").equals("-1");
+        // The millisecond header overrides every later rule: "-1" means no retry even for a network
+        // error or a 500. Without it, a valid delta-seconds Retry-After header means retry.
+        if (ex.getHeaders() != null && ex.getHeaders().get(RETRY_AFTER_MILLIS_HEADER) != null) {
+            return !ex.getHeaders().get(RETRY_AFTER_MILLIS_HEADER).equals("-1");
+        }
+        if (ex.getHeaders() != null && isDeltaSeconds(ex.getHeaders().get(RETRY_AFTER_HEADER))) {
+            return true;
         }
         if (isNetworkError(ex)) {
             return true;
@@ -68,6 +86,18 @@
         return b2;
     }
     
+    // Accepts only the delta-seconds form of Retry-After: a non-negative integer that fits a long.
+    private static boolean isDeltaSeconds(final String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) >= 0L;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+    
     public static boolean isNetworkError(final RetrofitException ex) {
         // ex must not be null; isRetryable checks for null before calling this. A 408 response
         // counts as a network error.
